The row binding in the announcement-read adapter is harder to follow than it needs to be. `getView` looks up the same entry in the list three separate times. Recycling the row, hiding the dot, choosing the head picture and rewriting the URL are all mixed into one block. The rewritten URL is held in a variable called `small` even though it points at the large picture. Please tidy this so each row is filled from one entry in one clear step. Behaviour must not change: the same dot, picture, fallback and label for every entry.

Today `getView` does two jobs in one body. First it inflates `item_student_button` or pulls the `ViewHolder` back out of the row tag. Then, in the same method, it fills the row. It hides `itemStudentButtonDot`, checks `headUrl` against the empty string, rewrites the URL and hands it to `GlideUtil.showImage`, or else sets `default_head` directly. Finally it sets `relationName` on the text view. Each of the three reads of the entry goes through `confirmList.get(position)` again, even though the adapter already has `getItem(position)`, which returns exactly that.

The repeated lookups are the most visible duplication. They are not a correctness issue, because the list cannot change between them on the UI thread. But they make the reader check three times that the same entry is meant. The picture branch has its own smell. The result of `replaceAll("/s/", "/b/")` is stored in a local named `small`, while the comment right above it says the path turns from `/s/` into `/b/`, so the value is the big picture. The name and the comment disagree, and only the comment is right.

I want one lookup per row and one place that knows how a row is filled. The holder already owns the three views, and it is an inner class, so it can reach `context`. The natural home for the filling is a `bind(AnnounceReadInfo)` method on the holder. `getView` then shrinks to the usual recycle-or-inflate pattern, followed by `viewHolder.bind(getItem(position))` and the return.

I could keep everything in `getView` and just pull the entry into a local variable. That would fix the triple lookup but leave the method mixing view recycling with content decisions. Moving the binding into the holder separates the two concerns. It also means the per-bind guarantees stated in the comments (the dot is always hidden, and the label is always refreshed) sit right next to the code that makes them true.

Inside `bind`, the picture choice deserves its own small method, `bindHead(String headUrl)`, because it is the only part with a branch. The URL rewrite moves to a private static helper on the adapter, `toLargeHeadUrl`. It touches no instance state, and giving it a name removes the misleading `small` local altogether. Its comment keeps the existing explanation: every `/s/` segment becomes `/b/`, and the pattern has no regex metacharacters, so `replaceAll` matches it literally.

The order of effects stays the same as now. The dot is hidden first, then the picture is chosen, then the text is set. The emptiness check stays `!"".equals(headUrl)`, so the string comparison is unchanged. An entry with an empty `headUrl` still skips Glide and gets `R.drawable.default_head` through `setImageResource`. Any other value still goes to `GlideUtil.showImage` with `default_head` as the placeholder and `itemStudentButtonImage` as the target.

Take an entry whose `headUrl` is "/img/s/a.jpg" and whose `relationName` is "Mother". The present code hides the dot, computes "/img/b/a.jpg" into `small`, asks Glide to load that into the image view, and sets the label "Mother". The new code hides the dot, has `toLargeHeadUrl` return "/img/b/a.jpg", passes it to the same Glide call, and sets "Mother". The second example is an entry with `headUrl` equal to "" and `relationName` "Father". It gets the default head set directly and the label "Father" in both versions, with no network request.

One edge case needs care so that the refactor stays a refactor. A null `headUrl` currently passes the `!"".equals(...)` test and then fails on `replaceAll` with a NullPointerException. The new path calls `toLargeHeadUrl(null)`, which fails in the same way at the same point in the bind. I am deliberately not adding a null fallback here, because that would be a behaviour change and not the tidy-up that was asked for. A null list is still reported as zero rows by `getCount`, so `bind` is never reached for it.

No names that other code could depend on change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The holder's fields keep their `@InjectView` ids, so ButterKnife injection is unaffected. No new imports are needed: `AnnounceReadInfo`, `GlideUtil`, `R` and `View` are all imported already, and `ImageView` is used by the holder as before.

The file's header comment says that `getView` itself hides the dot and loads the picture. Once the filling lives in the holder, that is no longer literally true, so I will reword it. It will say that `getView` reuses the holder and lets it bind the entry, and that the holder hides the dot and picks the picture. The inline comments about the empty `headUrl` shortcut and the per-bind refresh move along with the code they describe, with wording adjusted to their new spot.

A test for this is mostly a regression guard on binding. For an entry with a `/s/` URL, it should check that Glide receives the `/b/` URL with `default_head` as placeholder. For an empty URL, it should check that `setImageResource(default_head)` is used and Glide is not called. In both cases the dot should be `GONE` and the text should equal `relationName`. It should also check that rebinding a recycled row with a second entry replaces the label and picture from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per AnnounceReadInfo entry, with a head picture and the entry's relationName
  * underneath. A null list counts as empty. getView reuses a ButterKnife-bound ViewHolder stored in
- * the row tag and always hides the dot that the item_student_button layout carries. It then either
- * loads the picture from headUrl through GlideUtil or shows the bundled default head.
+ * the row tag and lets it bind the row's entry. Binding always hides the dot that the
+ * item_student_button layout carries, then either loads the picture from headUrl through
+ * GlideUtil or shows the bundled default head, and finally sets the relationName label.
  */
 package com.norvonix.parent.adapter;
 
@@ -49,6 +50,15 @@
         return 0;
     }
 
+    /**
+     * Rewrites a head URL to its large picture: every "/s/" path segment becomes "/b/"; for
+     * example ".../s/a.jpg" turns into ".../b/a.jpg". The pattern has no regex metacharacters, so
+     * replaceAll matches it literally.
+     */
+    private static String toLargeHeadUrl(String headUrl) {
+        return headUrl.replaceAll("/s/", "/b/");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,27 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The dot is hidden on every bind, so a recycled row can never show it.
-        viewHolder.itemStudentButtonDot.setVisibility(View.GONE);
-
-        // An empty headUrl skips the network load and sets the built-in default head straight
-        // away.
-        if (!"".equals(confirmList.get(position).headUrl)) {
-            // Every "/s/" path segment becomes "/b/"; for example ".../s/a.jpg" turns into
-            // ".../b/a.jpg". The pattern has no regex metacharacters, so replaceAll matches it
-            // literally.
-            String small = confirmList.get(position).headUrl.replaceAll("/s/", "/b/");
-            // default_head is handed to GlideUtil along with the rewritten URL and the target
-            // view.
-            GlideUtil.showImage(context,small,R.drawable.default_head,viewHolder.itemStudentButtonImage);
-        } else {
-            viewHolder.itemStudentButtonImage.setImageResource(R.drawable.default_head);
-        }
-
-
-        // The relation name is read from the same entry on every bind, so recycled rows never keep
-        // an old label.
-        viewHolder.itemStudentButtonText.setText(confirmList.get(position).relationName);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -95,5 +85,27 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the row from one entry. The dot is hidden and the picture and relation name are
+         * set on every bind, so a recycled row never keeps the dot, picture or label of an
+         * earlier entry.
+         */
+        void bind(AnnounceReadInfo info) {
+            itemStudentButtonDot.setVisibility(View.GONE);
+            bindHead(info.headUrl);
+            itemStudentButtonText.setText(info.relationName);
+        }
+
+        // An empty headUrl skips the network load and sets the built-in default head straight
+        // away; otherwise default_head is handed to GlideUtil along with the large picture URL
+        // and the target view.
+        private void bindHead(String headUrl) {
+            if (!"".equals(headUrl)) {
+                GlideUtil.showImage(context,toLargeHeadUrl(headUrl),R.drawable.default_head,itemStudentButtonImage);
+            } else {
+                itemStudentButtonImage.setImageResource(R.drawable.default_head);
+            }
+        }
     }
 }
